Starting a device search gives the caller no way to know whether a search actually began. The helper always returns nothing. If the adapter is switched off, or the system refuses the request, the screen just waits for found-device and discovery-finished broadcasts that never arrive. One settings screen starts a search without first checking that Bluetooth is on. Starting a search should report whether it really started, so screens can tell the user or react. Callers that ignore the answer must keep working as they do today.

Today `searchDevices` returns void. When the adapter is null it returns straight away. Otherwise it cancels a running search and calls `adapter.startDiscovery()`, throwing the result away. `startDiscovery` returns false when the stack does not accept the request. The usual causes are a switched-off adapter or a stack that is still winding down a cancelled search. Because the method is void, that failure cannot be seen. The comment right above the call says the started and finished broadcasts "mark the span in which results arrive". That is only true when the call succeeded.

This is a real gap for the callers. Two of the sale screens check `BtUtil.isOpen` before they search, so they are partly covered. The scanner settings screen calls `searchDevices` with no such check. With Bluetooth off, that screen asks for a search, nothing starts, and no `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED` broadcast follows. Any "searching…" state it shows is never cleared. Even the screens that check `isOpen` cannot tell when the stack refuses the restart after `cancelDiscovery`.

The smallest fix that matches the file's conventions is to return a boolean. The file header already says that helpers taking an adapter either do nothing or return false for null, and `isOpen` already works this way. So `searchDevices` returns false for a null or disabled adapter and otherwise returns what `startDiscovery` returns. Changing void to boolean is source compatible. Every existing call uses `BtUtil.searchDevices(bluetoothAdapter);` as a plain statement, so those calls still compile and behave the same. They simply ignore the answer.

I route the early exit through `isOpen(adapter)` instead of a bare null check. It covers null, and it also skips the pointless `isDiscovering` and `startDiscovery` calls on an adapter that is off. Calling `startDiscovery` on a disabled adapter returns false anyway. Skipping it changes nothing a caller can see except that the false now reaches them. I also considered a more elaborate approach: waiting for the cancelled search to finish, or retrying `startDiscovery` once after a refused restart. Waiting would block the UI thread or need a callback. A single immediate retry is no more reliable than the first call. Reporting the failure honestly and letting the screen decide is the sounder step, so I keep the cancel-then-start order and its comment unchanged.

Two examples. With a non-null adapter that is switched off, the present code finds no running search, calls `startDiscovery`, gets false and discards it. The caller receives nothing and waits. With the new lines, `isOpen` is false, the method returns false at once, and neither `isDiscovering` nor `startDiscovery` is called. With an enabled adapter that is idle, both versions call `startDiscovery`. If it returns true, the new method returns true and the broadcasts follow exactly as before. With a null adapter, the old code returned silently and the new code returns false.

There is one edge case the comment has to state carefully. If a search was running, it is cancelled, and the fresh start is then refused, the method returns false. The `ACTION_DISCOVERY_FINISHED` belonging to the cancelled search may still arrive. So the comment says that no new search runs when false comes back, not that no broadcasts come at all. Nothing changes in `cancelDiscovery`, `isOpen` or receiver registration.

Besides the method itself, the documentation must stay true. I add an `@return` to the method's javadoc. I add a remark to the file header and the class comment that the search helper reports whether a search started. The header's null rule, "does nothing or returns false", already fits the new behaviour.

A test should pin down four cases. A null adapter gives false. A disabled adapter gives false without `startDiscovery` being invoked. An enabled idle adapter returns whatever `startDiscovery` returns. An enabled adapter that is already discovering gets `cancelDiscovery` before `startDiscovery`, and the method returns the start result.

@@ -2,7 +2,8 @@
  * Static Bluetooth helpers for the print screens: checking whether the adapter is on, starting or
  * stopping a device search, and registering one receiver for both the system Bluetooth events and
  * the printer link's BLUETOOTH_* actions. Each helper that takes an adapter accepts null, and then
- * either does nothing or returns false.
+ * either does nothing or returns false. Starting a search reports whether a search really began, so
+ * a screen does not wait for discovery broadcasts that will never come.
  */
 package cn.zaltavia.mclient.msaleapp.btprinter.bluetooth;
 
@@ -17,8 +18,9 @@
 import cn.zaltavia.mclient.msaleapp.btprinter.print.PrinterMsgType;
 
 /**
- * Bluetooth helpers of the print screens: adapter state, device search, and the receiver for the
- * system Bluetooth broadcasts and the printer link's own BLUETOOTH_* broadcasts.
+ * Bluetooth helpers of the print screens: adapter state, device search (with whether it started),
+ * and the receiver for the system Bluetooth broadcasts and the printer link's own BLUETOOTH_*
+ * broadcasts.
  */
 public class BtUtil {
 
@@ -28,18 +30,24 @@
 
     /**
      * Starts a new search for nearby devices; found devices arrive as ACTION_FOUND broadcasts.
+     *
+     * @return true if the adapter accepted the request and a search is starting, false if the
+     *         adapter is null or switched off, or the system refused to start the search
      */
-    public static void searchDevices(BluetoothAdapter adapter) {
-        if (adapter == null) {
-            return;
+    public static boolean searchDevices(BluetoothAdapter adapter) {
+        // A switched-off adapter cannot search; startDiscovery would only fail, so report that
+        // directly instead of leaving the caller waiting for broadcasts that never come.
+        if (!isOpen(adapter)) {
+            return false;
         }
         // A search that is still running is cancelled first, so startDiscovery begins a fresh one.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        // startDiscovery returns at once; ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED
-        // broadcasts mark the span in which results arrive.
-        adapter.startDiscovery();
+        // startDiscovery returns at once; when it returns true, ACTION_DISCOVERY_STARTED and
+        // ACTION_DISCOVERY_FINISHED broadcasts mark the span in which results arrive. When it
+        // returns false no new search runs, so the caller must not wait for its results.
+        return adapter.startDiscovery();
     }
 
     public static void cancelDiscovery(BluetoothAdapter adapter) {
